The pumpjack port test only exercises committed transactions and the happy path. It never checks that an abandoned transaction leaves the crude tank untouched, or that an oversized pull is capped at what the tank holds. It also doesn't check that the energy port refuses fluid, or that the energy face goes quiet once the structure unforms. Cover those cases so the port routing is pinned from both sides.

The test forms a pumpjack and seeds slot 0 of its crude tank with 500. Through the output port's fluid capability it refuses an insert of 100 and extracts 200, committing both, so the tank reads 300. It then pushes energy through the energy port and checks that the output face offers no energy. Finally it removes the well head, ticks three times, and checks that the output face offers no fluid and that no ports are listed. Every fluid move it makes through the port sits inside a committed root transaction.

That leaves a few things unproven. A port handler that applied changes straight to the tank and ignored the transaction would still pass, because committing and not snapshotting look the same when you always commit. Nothing asks for more crude than the tank holds, so a handler that over-reports extraction would go unnoticed. The mode split is checked in one direction only: the output face answers no energy, but nobody asks whether the energy face answers fluid. After unforming, only the fluid side of the output face is checked, and a cable could still reach the buffer through a dead part.

I'm adding two groups of checks rather than a separate test. Each needs the formed structure and the ports already found, and forming a second unit would mean new far-off coordinates and more ticking. Right after the tank reads 300, I open a root transaction, extract 100 and close it without committing. The call should report 100, and the tank should still read 300 afterwards. Then, in a committed transaction, I ask for 1000. Under the current state that yields 300, because the tank holds only 300, and the tank should read 0. Draining the tank is harmless here: the energy checks that follow don't touch crude, and the unformed checks only look at capability presence and the port list.

In the second region, after the existing check that the crude port takes no FE, I add the mirror check that the energy port offers no fluid capability. After the three ticks that follow the well head's removal, I add a check that the energy face also returns null for energy. The unform check then covers both port kinds, not only the crude one.

One edge case to watch is whether the tank's getAmount reads 0 cleanly once the slot is emptied. It probably does, since the same accessor already reads the slot after a partial drain. The extract amounts are exact because the tank was seeded directly with a known 500 and only the test has moved crude since. Nothing existing is loosened. The earlier 200 extract and the 300 reading stay as they are, and the new checks only add assertions after them.

@@ -86,6 +86,18 @@
         }
         // 500 less the 200 drawn out leaves 300, and the refused insert added nothing.
         assertEquals(300, pumpjack.getCrude().getAmount());
+        // A transaction closed without commit must roll the pull back, so the port can't drain the
+        // tank outside the transaction it was given.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(100, pipe.extract(crude, 100, tx), "The output port gave less than asked");
+        }
+        assertEquals(300, pumpjack.getCrude().getAmount(), "An uncommitted pull still drained crude");
+        // Asking for more than the tank holds gives only what is there and empties the slot.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(300, pipe.extract(crude, 1000, tx), "The output port gave more crude than it held");
+            tx.commit();
+        }
+        assertEquals(0, pumpjack.getCrude().getAmount());
 
         EnergyHandler cable = level.getCapability(Capabilities.Energy.BLOCK, power.pos(), power.face());
         assertNotNull(cable, "The energy port takes no FE");
@@ -99,12 +111,15 @@
         assertTrue(pumpjack.getEnergy().getAmountAsInt() > before);
         // Capabilities are split by port mode, so the output face answers for fluid only.
         assertNull(level.getCapability(Capabilities.Energy.BLOCK, output.pos(), output.face()), "The crude port takes FE");
+        // The same split holds the other way: the energy face answers for energy only.
+        assertNull(level.getCapability(Capabilities.Fluid.BLOCK, power.pos(), power.face()), "The energy port pipes crude");
 
         // Taken apart, the faces offer nothing.
         level.setBlock(unit.well(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // Three ticks after the well head is removed, the structure is seen as unformed.
         tick(3);
         assertNull(level.getCapability(Capabilities.Fluid.BLOCK, output.pos(), output.face()), "An unformed part still pipes crude");
+        assertNull(level.getCapability(Capabilities.Energy.BLOCK, power.pos(), power.face()), "An unformed part still takes FE");
         // The list is asked again of the same block entity, which stays in place after its
         // structure is gone.
         assertTrue(MultiblockPorts.list(level, pumpjack).isEmpty());
